The upgrade-download test waits for work on the download thread with two hand-written polling loops. Each loop sleeps a fixed 20 ms before it even looks, so every wait costs at least that much and a ready result is only noticed on the next 20 ms step. The 4 s limit is really a count of passes, so time spent idling the looper stretches it. I want these waits to notice a result as soon as it arrives, to stop at a real 4 s, and to fail with a clear assertion when the installer never starts.

The upgrade test serves a 50000-byte package from a local HttpServer, clicks OK on the upgrade dialog, and then has to wait for the download thread. The download thread posts its result back to the main looper. The test waits twice. The first wait is for the installer intent after a good download. The second is for the "下载失败！" toast after the server has been stopped. Both waits follow the same pattern: a loop of at most 200 passes, each doing Thread.sleep(20), then idle(), then a check.

That pattern wastes time in three ways. First, it sleeps before the first look, so even a result that is already posted costs at least 20 ms. Second, it looks only every 20 ms, so a result that lands just after a look waits nearly a whole step. Say the download's result is posted 3 ms after the click. The present loop sees it at about 20 ms. A loop that idles and looks at once, and then every 2 ms, sees it at about 4 ms. Third, the bound counts passes rather than time. The comment promises 200 × 20 ms = 4 s, but each pass also runs idle(), and sleep only guarantees a minimum. So a run where the result never arrives spends more than 4 s, by however long those passes took.

I will put one static helper, waitFor, next to the other upgrade helpers. It takes a Callable<Boolean> for the condition. It computes a deadline of 4 s from System.nanoTime, then loops: idle, check, return true if the check passes, return false once the deadline is reached, otherwise sleep 2 ms. The deadline test is written as System.nanoTime() - deadline >= 0, which is the overflow-safe way to compare nanoTime values. Idling before each check keeps the old loops' guarantee that posted main-looper work has run before the condition is read. Java's own Callable fits the job. It already declares Exception, and the test method and helper both throw Exception, so no new interface is needed. The file already uses anonymous classes for the HttpHandler, so the conditions are written the same way.

The code suggests another option: make the handler count down a latch once it has written the bytes, and await that. I reject it. The latch would only say that the server is finished. The test actually cares about the file on disk and the intent posted through the looper, so it would still have to poll afterwards. In the failure case there is no server at all, so nothing could signal. A short, time-bounded poll on the real condition covers both cases with one helper.

The first wait records each intent it pulls, because getNextStartedActivity removes what it returns. An anonymous class can only capture an effectively final local, so I hold the intent in a one-element array. The order of intents is the same as before: the dialog holds the login, so the first intent found is still the first one started after the click.

There is one sharpening. Today, if the installer never starts, install stays null and the test dies with a NullPointerException on getType. I wrap the wait in assertTrue, so a timeout fails as a plain assertion. The type and length checks stay exactly as they are. Only the reference changes, to install[0].

The failure-toast wait keeps its comment and its assertEquals on the toast text. The helper's return value is ignored there, because the assertEquals that follows already reports a timeout with both texts. Looking at once instead of after 20 ms cannot pick up a stale match. Nothing earlier in the test shows "下载失败！", so the condition only becomes true when the failed download's toast is posted.

Two comments have to change. The comment above the first wait mentions 200 × 20 ms and has to describe the new behaviour. The comment on the helper states the 2 ms interval and the 4 s clock limit. The helper also needs java.util.concurrent.Callable and TimeUnit imported beside java.time.Duration. When the result arrives, the test should pass as quickly as it can. When it never arrives, the test should fail after about 4 s of wall time, with an assertion failure rather than an exception.

@@ -58,6 +58,8 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The launch screen's jobs, each from the launcher activity. The stand-in center answers at
@@ -283,6 +285,22 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("新版本", ((TextView) dialog.findViewById(R.id.dialog_desc)).getText().toString());
 		return dialog;
+	}
+
+	private static boolean waitFor(Callable<Boolean> done) throws Exception {
+		// Looks at once, then every 2 ms, idling the main looper before each look so posted results
+		// can run. Gives up by the clock after 4 s, however long each pass takes.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(4);
+		while (true) {
+			idle();
+			if (done.call()) {
+				return true;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(2);
+		}
 	}
 
 	@Test
@@ -327,26 +345,30 @@
 			start();
 			orgLogin("10099", "1011", "123456");
 			upgradeDialog().findViewById(R.id.dialog_ok).performClick();
-			Intent install = null;
-			// The download runs on its own thread. This polls for up to 200 × 20 ms = 4 s, idling
-			// each pass so the posted result can run.
-			for (int i = 0; i < 200 && install == null; i++) {
-				Thread.sleep(20);
-				idle();
-				install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			}
-			assertEquals("application/vnd.android.package-archive", install.getType());
+			// The download runs on its own thread; waitFor returns as soon as the installer intent
+			// has been started, and fails the test if none comes within 4 s.
+			final Intent[] install = new Intent[1];
+			assertTrue(waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+					return install[0] != null;
+				}
+			}));
+			assertEquals("application/vnd.android.package-archive", install[0].getType());
 			// The file the installer receives holds all 50000 bytes.
-			assertEquals(50000, new java.io.File(install.getData().getPath()).length());
+			assertEquals(50000, new java.io.File(install[0].getData().getPath()).length());
 			// a download that fails tells the login screen (message 2001)
 			server.stop(0);
 			orgLogin("10099", "1011", "123456");
 			upgradeDialog().findViewById(R.id.dialog_ok).performClick();
 			// Waits up to 4 s for the failure toast.
-			for (int i = 0; i < 200 && !"下载失败！".equals(ShadowToast.getTextOfLatestToast()); i++) {
-				Thread.sleep(20);
-				idle();
-			}
+			waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return "下载失败！".equals(ShadowToast.getTextOfLatestToast());
+				}
+			});
 			assertEquals("下载失败！", ShadowToast.getTextOfLatestToast());
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
